The personal center handles its avatar and QR code badly in two ways. If a saved avatar path points to a file that has been deleted or cannot be decoded, the screen does not fall back to the default avatar. The avatar view ends up blank and the QR code gets no logo. Also, every time the user returns from the user info screen with a changed avatar, new bitmaps are built and the old ones are never released. Only the last pair is freed when the screen closes.

Wanted: a missing or unreadable avatar falls back to the default picture. A rebuild frees the bitmaps it replaces. A failed rebuild leaves the current images in place.

Today the avatar and QR code are built by two copies of the same block, one in initView and one in the else branch of onActivityResult for request code 200. Each copy does the same thing. If the UserAvatar preference is non-empty, it decodes that path with BitmapFactory.decodeFile. Otherwise it decodes the default ic_avatar mipmap. It then calls QREncode.createCode with the saved user name and that logo, and puts the results into mIvQRcode and mAvatar.

The first weakness is in the fallback condition. The code only falls back when the path string is empty. The comment in initView even notes that decodeFile returns null when the file is missing or cannot be decoded, but nothing acts on that. A non-empty path to a deleted file leaves Logo null. That null goes straight into createCode and into mAvatar.setImageBitmap. The avatar view is cleared, and the QR code probably comes out with no logo, or the encoder fails on the null.

The second weakness is in the rebuild in onActivityResult. It assigns fresh bitmaps to Logo and bitmap without touching the previous ones. onDestroy recycles whatever those two fields hold at the end, so only the last pair is freed. Every earlier avatar and QR bitmap is left for the garbage collector. On the older devices this code targets, with manual recycle calls, that is real pressure. A QR code with an embedded avatar is not small.

Take a user whose saved path points to a file removed from storage. Under the present lines, decodeFile gives null and Logo is null. The avatar view shows nothing, and the QR button gets whatever createCode makes of a null logo. Under the new lines, the null decode result triggers the same default ic_avatar decode that an empty path already uses. The user sees the default picture both in the avatar view and inside the QR code.

Now take a user who changes the avatar twice in one visit. Each RESULT_OK with an avatar extra other than "false" runs the rebuild. Today that leaves two orphaned Logo bitmaps and two orphaned QR bitmaps, and only the third pair is recycled in onDestroy. With the change, each rebuild recycles the pair it replaces. The bitmaps still alive at any moment are only the ones on screen.

I want one private method that does the load, the encode, the display and the swap. Both call sites then use it. Fixing both copies separately would keep the duplication that let them drift from what the comment already warned about. Keeping the helper inside the activity is enough. Nothing outside the class touches Logo or bitmap directly; the test only drives fetchInfo.

The order inside the helper matters. The new logo and new code are built into locals first. Only after createCode succeeds are they handed to mIvQRcode (setBit and setImageBitmap) and to mAvatar, and stored in the fields. After that the previous pair is recycled. Recycling the old bitmaps before the views hold the new ones could let a view draw a recycled bitmap, which throws. If createCode throws WriterException, the freshly decoded logo is recycled and the method returns. The fields and views keep the previous images, so a failed rebuild no longer leaves Logo pointing at a bitmap nobody displays.

For the first call from initView, the fields are still null, so the recycle step skips them. A WriterException there leaves the QR button and avatar unset, as the existing comment says; I keep that wording. The recycle checks also test isRecycled and identity with the new bitmap. ImageZoomButton probably keeps its own reference through setBit and may free it in RecycleBit, so I do not want to recycle anything twice. The onDestroy path stays as it is. It calls RecycleBit and then recycles Logo and bitmap behind isRecycled guards, which still fits because the fields always hold the current pair.

The field comment on Logo and bitmap says both are recycled in onDestroy. That needs a note that a rebuild recycles the earlier pair. The comment in onActivityResult that refers to building "the same way initView builds them" becomes a short note that the shared method is used. The behaviour seen by callers does not change. MainActivity and ThreeLevelPage still start this screen for result with request code 200, and the "false" branch still sets RESULT_OK and finishes.

A test should pin down three things. With a saved UserAvatar path to a nonexistent file, mAvatar ends up with a non-null bitmap. After a second rebuild, the first Logo and QR bitmaps report isRecycled while the current ones do not. With a forced encoding failure, the earlier bitmaps stay unrecycled and displayed.

@@ -82,7 +82,8 @@
     boolean first = true;
     /**
      * Logo is the avatar image, shown in mAvatar and drawn into the QR code. bitmap is the
-     * generated QR code. Both are recycled in onDestroy.
+     * generated QR code. Both are recycled in onDestroy, and a rebuild in loadAvatarAndQRcode
+     * recycles the previous pair once the new one is shown.
      */
     Bitmap Logo;
     Bitmap bitmap;
@@ -111,27 +112,10 @@
                 clickQRcode();
             }
         });
-        // When no avatar path is saved, the default mipmap avatar is used.
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        if(!sp.getString(Constant.UserAvatar,"").equals("")) {
-            File picture = new File(sp.getString(Constant.UserAvatar, ""));
-            Logo = BitmapFactory.decodeFile(picture.getAbsolutePath());
-        }
-        else
-            Logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_avatar);
-
         mNumber.setText(sp.getString(Constant.CardNo,""));
-        try {
-            // The QR content is the saved user name, or an empty string if none is saved. mAvatar
-            // is set inside the try, so a WriterException leaves both the QR button and the avatar
-            // image unset.
-            bitmap = QREncode.createCode(sp.getString(Constant.UserName, ""), Logo);
-            mIvQRcode.setBit(bitmap);
-            mIvQRcode.setImageBitmap(bitmap);
-            mAvatar.setImageBitmap(Logo);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The QR content is the saved user name, or an empty string if none is saved. A
+        // WriterException leaves both the QR button and the avatar image unset.
+        loadAvatarAndQRcode();
 
         // Only the title's left icon is handled, and it closes this screen.
         mTitle.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
@@ -444,6 +428,46 @@
         }
     }
 
+    /**
+     * Builds the avatar and the QR code from the saved preferences and shows them. A saved avatar
+     * path that is missing or cannot be decoded falls back to the default mipmap avatar. The
+     * bitmaps of an earlier build are recycled only after the new ones are shown; if encoding
+     * fails, the earlier ones stay in place.
+     */
+    private void loadAvatarAndQRcode() {
+        Bitmap newLogo = null;
+        String avatarPath = sp.getString(Constant.UserAvatar, "");
+        if(!avatarPath.equals("")) {
+            File picture = new File(avatarPath);
+            newLogo = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        }
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+        if(newLogo == null)
+            newLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_avatar);
+
+        Bitmap newCode;
+        try {
+            newCode = QREncode.createCode(sp.getString(Constant.UserName, ""), newLogo);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            if(newLogo != null && !newLogo.isRecycled())
+                newLogo.recycle();
+            return;
+        }
+        mIvQRcode.setBit(newCode);
+        mIvQRcode.setImageBitmap(newCode);
+        mAvatar.setImageBitmap(newLogo);
+
+        Bitmap oldLogo = Logo;
+        Bitmap oldCode = bitmap;
+        Logo = newLogo;
+        bitmap = newCode;
+        if(oldLogo != null && oldLogo != newLogo && !oldLogo.isRecycled())
+            oldLogo.recycle();
+        if(oldCode != null && oldCode != newCode && !oldCode.isRecycled())
+            oldCode.recycle();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,23 +483,9 @@
 						finish();
                     }else{
                         // In any other case the avatar and QR code are rebuilt from the saved
-                        // preferences, the same way initView builds them, so a changed avatar or
-                        // name shows up right away.
-                        if(!sp.getString(Constant.UserAvatar,"").equals("")) {
-                            File picture = new File(sp.getString(Constant.UserAvatar, ""));
-                            Logo = BitmapFactory.decodeFile(picture.getAbsolutePath());
-                        }
-                        else
-                            Logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_avatar);
-
-                        try {
-                            bitmap = QREncode.createCode(sp.getString(Constant.UserName, ""), Logo);
-                            mIvQRcode.setBit(bitmap);
-                            mIvQRcode.setImageBitmap(bitmap);
-                            mAvatar.setImageBitmap(Logo);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        // preferences through the same method initView uses, so a changed avatar
+                        // or name shows up right away and the replaced bitmaps are recycled.
+                        loadAvatarAndQRcode();
                     }
                     break;
                 default:
